When the privilege request behind the membership upgrade page fails, the user gets a toast and is left on an unfilled page. The same happens after a network error, or when the session has expired and the user comes back from the login screen. The only way to try again is to leave the page and open it anew.

Please let the user retry from the page itself, in the area where the privileges normally appear, with feedback while the retry runs. A later success should fill the page as usual. Existing toasts stay, and a page that has already loaded must not offer a retry.

The privilege data is requested in exactly one place, the end of `initData`, where `presenter?.loadFuturePrivilege` is called with the saved "address" value or "上海". If that single request does not succeed, none of the code I am looking at asks again. `privilege` then stays null, and its own comment says that readers fall back to defaults in that state.

There are three callbacks through which a failed load can surface. `showFuturePrivilege` takes its else branch and only shows `response?.message`. `showError` only shows `msg`. `showSessionExpired` shows `info` and opens `LoginActivity`, while this activity stays on the back stack. A toast disappears after a moment, so in all three cases the user ends up on a page without privileges and without a control that would load them.

The session case is the most awkward one. The user does what the app asks, logs in, and comes back to the same activity instance. `initData` has already run for that instance, so nothing in these callbacks triggers a new request, although it would now probably succeed.

I want one visible retry entry that all three callbacks share. The natural position is `llBenefitBig`, because it is the container for the first privileges and has nothing loaded to show when the request has failed. I can create a plain `TextView` in code and add it there, which keeps the change out of the layout file and needs no new resources beyond the `dp48` dimension that the activity already uses.

An alternative for the login case is to reload automatically when the activity resumes. I decide against it because of a loop. If the user backs out of the login screen without logging in, the resume would send the request again, the session would still be expired, and the login screen would open once more, so the back button could never bring the user to this page. A retry that waits for a tap avoids that, at the cost of one extra tap after a successful login.

`showError` and `showSessionExpired` do not say which request failed. An order request probably reports through them as well, and an error there must not put a retry row above privileges that are already on screen. `privilege` answers the question: it is null until a successful response is stored. So `showRetryRow` returns at once when `privilege` is non-null, and each of the three callbacks can call it without a condition of its own.

Take a first response with code 500 and the message "busy". Under the present lines the else branch toasts "busy" and ends, and `llBenefitBig` is left as it was. Under the new lines the same toast appears, and then `showRetryRow` adds a row reading "加载失败，点击重试" and makes `llBenefitBig` visible. If the user taps it and the next response has code 200 with five profile entries, `hideRetryRow` takes the row out before the privilege rows are built, so the user sees only privileges.

Now take an error "timeout" that arrives after the page has loaded. Today `showError` toasts "timeout", and with the new lines it still does only that, because `privilege` is non-null and `showRetryRow` returns before touching any view. A null response on the first load is covered too: it goes to the else branch, since `response?.code` is not 200, and the row appears there as well.

The retry must not run twice in parallel. Judging by its name and its place in the fill code, `addBenefitView` appends rows to the container, so two successful responses would probably show each big privilege twice. I therefore disable the row on tap and change its text to "正在加载…". It is enabled again only when one of the failure callbacks runs. As the row first appears after a failure, there is only one privilege request in flight at any time.

Calling `removeAllViews` on `llBenefitBig` would also deal with duplicates, but it would run on every ordinary first load and would delete any child that the layout itself declares there. Removing only the row that I added leaves the normal path exactly as it is. When no failure has happened, `retryRow` is null and `hideRetryRow` returns immediately.

The order inside the tap handler matters. The row has to switch to its loading state before `loadPrivilege` is called, so that a failure delivered synchronously would still leave the row enabled and with the failure text. The handler also follows the click conventions of this screen, with `ClickFilter.isQuickClick()` first and `SensorsDataAutoTrackHelper.trackViewOnClick` on both ways out. One weakness remains: if the presenter ended a request without any callback, the row would stay in its loading state. That is no worse than the page without a retry today, but whether the presenter can do this still has to be checked.

The text colour needs a little thought, because the colours for the privileges come from the response and that is exactly what is missing here. I take `binding.tvTitle.currentTextColor`, since the title is shown on the same page before any data arrives and is presumably readable there. The row is centred, spans the full width of the container and is `dp48` high, which is a comfortable touch target.

The request itself moves into `loadPrivilege`, which both `initData` and the tap handler call. The address is read from `SpUtils` on each call, so a retry uses whatever address is stored at that moment, with the same "上海" default. The comments on `showFuturePrivilege` and `showSessionExpired` should mention the retry, since they describe the failure behaviour. The activity is started elsewhere by its class with a bundle of extras, and that keeps working because neither the class nor its overridden methods change their signatures.

A test should pin down four things. Each of the three failure callbacks, run while nothing is loaded, leaves exactly one enabled retry row in `llBenefitBig`, even when two of them run one after the other. A tap disables the row and sends one more `loadFuturePrivilege` call with the stored address. A success after that removes the row, and also hides the container when the profile list is empty. Finally, `showError` after a successful load shows its toast and adds no row.

@@ -72,8 +72,13 @@
     private var privilege: MineFuturePrivilege? = null
 
     /**
+     * The row that offers a retry after a failed load; null while no such row is on the page.
+     */
+    private var retryRow: TextView? = null
+
+    /**
      * The page is filled only when code is 200 and data is non-null; any other response shows the
-     * server message as a toast.
+     * server message as a toast and, while nothing has been loaded yet, offers a retry.
      */
     override fun showFuturePrivilege(response: ApiResponse<MineFuturePrivilege>?) {
         if (response?.code == 200 && response.data != null) {
@@ -133,6 +138,9 @@
 
             // Collects only the profile entries from index 3 onward, which go to the grid.
             val listBeansSub: MutableList<MinePrivilegeBean.ListBean> = ArrayList()
+
+            // A row left by an earlier failed load must not stay beside the privileges.
+            hideRetryRow()
 
             //添加特权
             val llBenefitBig = binding.llBenefitBig
@@ -210,6 +218,7 @@
             }
         } else {
             ToastUtils2.showToast(response?.message)
+            showRetryRow()
         }
     }
 
@@ -294,10 +303,14 @@
     }
 
     /**
-     * Shows the message and opens the login screen; this activity stays on the back stack.
+     * Shows the message and opens the login screen; this activity stays on the back stack. If
+     * nothing has been loaded yet, a retry is waiting here when the user comes back.
      */
     override fun showSessionExpired(info: String?) {
         ToastUtils2.showToast(info)
+        // Not reloaded automatically on return: leaving the login screen without logging in would
+        // then open it again and again.
+        showRetryRow()
         val intent = Intent(context, LoginActivity::class.java)
         context.startActivity(intent)
     }
@@ -334,8 +347,12 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and, while nothing has been loaded yet, offers a retry.
+     */
     override fun showError(msg: String?) {
         ToastUtils2.showToast(msg)
+        showRetryRow()
     }
 
 
@@ -492,8 +509,74 @@
         SensorsTracker.trackPageView("APP内开卡", "APP内")
         setupLayout()
         initViews()
+        loadPrivilege()
+    }
+
+    /**
+     * Requests the privilege data, both for the first load and for each retry.
+     */
+    private fun loadPrivilege() {
         // Uses the saved "address" value, or "上海" when none is stored.
         presenter?.loadFuturePrivilege(SpUtils.get("address", "上海") as String)
+    }
+
+    /**
+     * 加载失败时，在特权区域显示重试入口
+     */
+    private fun showRetryRow() {
+        // A loaded page keeps its content, so a later error is reported by its toast alone.
+        if (privilege != null) return
+
+        val row = retryRow ?: createRetryRow().also { retryRow = it }
+        row.text = "加载失败，点击重试"
+        row.isEnabled = true
+
+        val llBenefitBig = binding.llBenefitBig
+        // Several failures in a row reuse the same view, which may only be added once.
+        if (row.parent == null) {
+            llBenefitBig.addView(row)
+        }
+        llBenefitBig.visibility = View.VISIBLE
+    }
+
+    // 移除重试入口
+    private fun hideRetryRow() {
+        val row = retryRow ?: return
+        binding.llBenefitBig.removeView(row)
+        retryRow = null
+    }
+
+    // 创建重试入口
+    private fun createRetryRow(): TextView {
+        val row = TextView(this)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelOffset(R.dimen.dp48)
+        )
+        row.gravity = Gravity.CENTER
+        // The privilege colours come with the response, so the title colour is used here.
+        row.setTextColor(binding.tvTitle.currentTextColor)
+        row.setOnClickListener { view: View -> onRetryClick(view) }
+        return row
+    }
+
+    /**
+     * 点击重试入口后的业务逻辑
+     *
+     * @param view 当前点击的视图
+     */
+    @SensorsDataInstrumented
+    private fun onRetryClick(view: View) {
+        //快速点击不响应
+        if (ClickFilter.isQuickClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        // Disabled until the next failure, so only one privilege request runs at a time.
+        retryRow?.isEnabled = false
+        retryRow?.text = "正在加载…"
+        loadPrivilege()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun setupLayout() {
